The debug menu lists every action name, but a name with no handler behind it looks the same as one that works. Tapping it does nothing on screen; only a stack trace is printed. A handler that throws is just as silent.

The list should show which actions can be run. Tapping one that cannot should say so, and a handler that fails should show what went wrong. It should also be possible to hide the actions that cannot be run, and that choice should survive the screen being recreated. By default every action stays listed, in today's order, and filtering by typing keeps working.

The screen fills its list from getActionNames, which walks Action.values() and collects every name. Nothing in that step asks whether the name can be run. The question comes up only in onListItemClick, which joins "perform" and the row text and calls getMethod. For many rows this is the first moment anyone learns that the method does not exist, and the answer goes to printStackTrace, where a person holding the device does not see it.

The cause is therefore one of timing as much as reporting. The class already has everything it needs to know which rows work before it draws them, because the enum and its own public methods are fixed for the life of the activity. I want the lookup to happen once in onCreate, with the result kept in a map from Action to Method. The list, the tap and the hiding option can then all consult the same answer, so a row can never be drawn as runnable and then turn out not to be.

Two inputs show the difference. Tapping SendMove today builds "performSendMove", finds the method and invokes it; afterwards the map already holds that method under SendMove and the tap invokes it, so the outcome is the same. Now suppose GetKey has no public performGetKey. Today its row reads "GetKey" and a tap prints a NoSuchMethodException and nothing else. Afterwards the row reads "GetKey (no handler)" in grey, and a tap shows a toast saying "GetKey has no handler".

A simpler option would be to keep the lookup in the tap and add a toast in the NoSuchMethodException branch. That fixes the silence but leaves the user probing rows one at a time, and it gives the hiding option nothing to work with. Another option is to delete the unsupported names from the enum. The comment on Action warns against casual changes there: dialog ids are ordinals, so removing entries shifts them. The names also serve as a list of what the menu is meant to cover, so I leave the enum entries alone.

I also considered replacing reflection with a switch or a table of handler objects. That would make a call to a missing perform method fail at compile time, but every new action would then need wiring in a second place. The naming convention works; only its failure is badly handled. I keep getMethod on this.getClass(), so the rule stays public, no parameters, and any handler a subclass might add is still found.

The adapter changes from strings to Action values. ArrayAdapter filters and renders through toString, and an enum constant that does not override toString returns its name, so typing "Send" still matches SendMove. Holding the constant means the tap can read it directly from the adapter, which matters because filtering moves rows. The existing comment in onCreate makes that point about names, and I extend it to cover hiding, which shifts positions in the same way.

Marking rows has a recycling trap. If I grey a TextView for an unavailable action and ListView hands that same view back for a runnable one, the grey stays. I could set a colour on every row, but then I would have to guess the colour the theme gives simple_list_item_1. Declaring two view types avoids that: ListView recycles views only within a type, so a greyed row is reused only for another unavailable action and runnable rows are never touched. The suffix is there so the mark does not depend on colour alone against the 0xff333333 background.

The suffix belongs to the displayed text only. The adapter item stays the bare constant, so a filter does not match on "handler", and nothing has to strip the suffix on a tap. Unavailable rows also stay tappable on purpose. Disabling them in the adapter would bring back a tap that does nothing, which is the complaint in the first place.

Failures inside a handler are the second silent case. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and today that is printed and dropped. For instance, a handler that starts a screen missing from the manifest would throw ActivityNotFoundException, and the user would just see the menu again. I keep the printed trace and also show a dialog titled with the action name, carrying the text of the cause. Showing the wrapper itself would say little, so I unwrap it with getCause. An IllegalAccessException has no such wrapper and is passed as it is.

A dialog needs a live window. If a handler calls finish and then throws, showing an alert on the finishing activity could itself fail, so the helper returns early when isFinishing is true. The trace has already been printed by then, which leaves that corner no worse than it is now. I build the alert directly instead of going through showDialog, because those ids are action ordinals and a failure alert should not claim one.

Hiding goes in the options menu as a single item whose title says what it will do next: "Hide unavailable actions" or "Show all actions". A checkable item is the obvious alternative, but older platforms do not draw the check mark in the icon menu, so a title is safer. Selecting the item clears any typed filter before the adapter is swapped, since a leftover filter belongs to the old adapter and the new one starts out unfiltered.

The choice starts off as showing everything, so opening the menu gives the same names in the same declaration order as before. It is written in onSaveInstanceState and read back in onCreate before the list is filled, so a rotation does not undo it. A fresh start has a null bundle and falls back to the full list. OpenDebugMenuListener starts the activity with a plain intent and needs no change, and the debugEnabled flag that the daily and guess models read is not involved.

The strings are literals in the class. Resource strings would be tidier, but this is a developer screen whose rows are already raw enum names, and I would rather keep the work in one place. The comments need care: the class header, the note on Action and the line above the handlers all describe a lookup made at tap time, and each becomes false once the lookup moves.

A test should pin down a few things. With the default setting the adapter holds every Action in declaration order, and after toggling it holds exactly those with a perform method. A row for SendMove reads plain "SendMove", including after scrolling has recycled views, while an action without a handler carries the suffix. Tapping the latter must not throw, and recreating the activity with the saved bundle must keep the hidden state. A small subclass with a perform method that throws would check that the dialog shows the cause and not the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Lists every Action enum name in a filterable list. Tapping a row looks up, by reflection, a
- * public no-argument method named "perform" plus that name and runs it. Some handlers start other
+ * Lists every Action enum name in a filterable list. On create the activity looks up, by
+ * reflection, a public no-argument method named "perform" plus each name. Tapping a row runs that
+ * method. Rows without one are marked, and an options menu item hides them. Some handlers start other
  * screens, while StoreKey and SendMove call showDialog with the action's ordinal. onCreateDialog
  * maps that id back to an Action and builds a text-entry dialog whose buttons go to listener
  * classes given this activity. On create the activity takes its services from the session tracker
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.core.util.Log;
 import com.meldelix.draw2.StoreKeyCancelListener;
@@ -40,13 +46,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugMenuActivity extends ListActivity {
   /**
    * Declaration order matters: the list shows names in this order, and dialog ids are ordinals, so
-   * reordering entries changes both. A name with no matching public perform method ends in a
-   * printed NoSuchMethodException when tapped.
+   * reordering entries changes both. A name with no matching public perform method is marked in the
+   * list, and tapping it only shows a message.
    */
   public enum Action {
     RouterActivity,
@@ -107,7 +115,14 @@
   }
 
   private final String logTag = "SMAPIClientTest";
-  private String[] actionNames = null;
+  private static final int MENU_TOGGLE_UNAVAILABLE = Menu.FIRST;
+  private static final String STATE_HIDE_UNAVAILABLE = "hide_unavailable";
+  private static final int UNAVAILABLE_TEXT_COLOR = 0xff888888;
+
+  // The perform method of each action that has one. An action without one has no entry.
+  private Map<Action, Method> handlers = null;
+  // When true, the list leaves out the actions that have no entry in handlers.
+  private boolean hideUnavailable = false;
 
   // services
   private UserService userService = null;
@@ -150,11 +165,14 @@
     // it only logs.
     SomethingApplication.getEventBus().register(this);
 
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getActionNames());
-    setListAdapter(adapter);
-
-    // onListItemClick reads the name from the adapter item, not by indexing Action.values(), so it
-    // stays correct when text filtering shifts row positions.
+    handlers = findHandlers();
+    if (savedInstanceState != null) {
+      hideUnavailable = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, false);
+    }
+    showActions();
+
+    // onListItemClick reads the action from the adapter item, not by indexing Action.values(), so
+    // it stays correct when text filtering or hiding unavailable actions shifts row positions.
     getListView().setTextFilterEnabled(true);
     getListView().setBackgroundColor(0xff333333);
 
@@ -170,28 +188,71 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_UNAVAILABLE, Menu.NONE, getToggleTitle());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_TOGGLE_UNAVAILABLE) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    hideUnavailable = !hideUnavailable;
+    item.setTitle(getToggleTitle());
+    // A typed filter belongs to the old adapter, so drop it before the list is replaced.
+    getListView().clearTextFilter();
+    showActions();
+    return true;
+  }
+
+  private String getToggleTitle() {
+    return hideUnavailable ? "Show all actions" : "Hide unavailable actions";
+  }
+
   /**
-   * Builds the name array once, in enum declaration order, and caches it in actionNames for later
-   * calls.
+   * Finds the handler of every action that has one. getMethod only finds public methods with no
+   * parameters. For example, SendMove maps to performSendMove.
    */
-  private String[] getActionNames() {
-    if (actionNames == null) {
-      List<String> names = new ArrayList<String>();
-      for (Action action : Action.values()) {
-        names.add(action.name());
-      }
-
-      actionNames = names.toArray(new String[names.size()]);
-    }
-
-    return actionNames;
+  private Map<Action, Method> findHandlers() {
+    Map<Action, Method> found = new EnumMap<Action, Method>(Action.class);
+    for (Action action : Action.values()) {
+      try {
+        found.put(action, this.getClass().getMethod("perform" + action.name()));
+      } catch (NoSuchMethodException e) {
+        // Expected for actions without a handler. The list marks them as unavailable.
+      }
+    }
+
+    return found;
+  }
+
+  /** Fills the list in enum declaration order, leaving out unavailable actions if asked to. */
+  private void showActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for (Action action : Action.values()) {
+      if (!hideUnavailable || handlers.containsKey(action)) {
+        actions.add(action);
+      }
+    }
+
+    setListAdapter(new ActionAdapter(actions));
   }
 
   private String prefixWithUserId(String baseString) {
     return AppCredentials.SHARED_INSTANCE.getUserId() + ":" + baseString;
   }
 
-  // Action handlers, found by name in onListItemClick.
+  // Action handlers, found by name in findHandlers. Each must be public and take no arguments.
   public void performRouterActivity() {
     startActivity(new Intent(this, RouterActivity.class));
   }
@@ -230,21 +291,35 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
 
-    String actionName = getListAdapter().getItem(position).toString();
-
-    // Each action is handled by a method named "perform" + action name
+    Action action = (Action)getListAdapter().getItem(position);
+    Method handler = handlers.get(action);
+    if (handler == null) {
+      Toast.makeText(this, action.name() + " has no handler", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     try {
-      // getMethod only finds public methods with no parameters, so each handler must be public and
-      // take no arguments. For example, tapping "SendMove" calls performSendMove.
-      Method action = this.getClass().getMethod("perform" + actionName);
-      action.invoke(this);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      handler.invoke(this);
     } catch (InvocationTargetException e) {
       e.printStackTrace();
+      // The wrapper says nothing useful, so show what the handler itself threw.
+      showFailure(action, e.getCause());
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-    }
+      showFailure(action, e);
+    }
+  }
+
+  private void showFailure(Action action, Throwable failure) {
+    // A handler may have finished the activity before it failed, which leaves no window to use.
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this).setTitle(action.name() + " failed")
+        .setMessage(String.valueOf(failure))
+        .setPositiveButton(R.string.alert_dialog_ok, null)
+        .show();
   }
 
   @Override
@@ -316,4 +391,37 @@
 
     return dialog;
   }
+
+  /**
+   * Shows one action per row and marks those without a handler. The two kinds of row are separate
+   * view types, so a recycled grey row is never reused for an action that can be run.
+   */
+  private class ActionAdapter extends ArrayAdapter<Action> {
+    ActionAdapter(List<Action> actions) {
+      super(DebugMenuActivity.this, android.R.layout.simple_list_item_1, actions);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return handlers.containsKey(getItem(position)) ? 0 : 1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      Action action = getItem(position);
+      if (!handlers.containsKey(action)) {
+        TextView text = (TextView)row;
+        text.setText(action.name() + " (no handler)");
+        text.setTextColor(UNAVAILABLE_TEXT_COLOR);
+      }
+
+      return row;
+    }
+  }
 }
